The statistics card decides the distance number and the distance label in two separate places. The number is converted to miles only for MILES and shown as stored kilometres otherwise. The label is set only for KM and MILES, and any other unit leaves whatever label the card had before. So a unit other than those two can show a kilometre number under a stale or wrong label. The number and its label should always be decided together: miles for MILES, and kilometres with the kilometre label for every other unit.

Today updateView reads the kilometre total from preferences and formats it with a ternary. If distanceUnit is MILES, it runs the total through MilesConverter.kmToMiles and rounds up with Math.ceil. For any other unit it passes the stored number through unchanged. Later, after the fitness points are pushed, a separate switch on distanceUnit sets the label: KM gets stats_profile_distance_new, MILES gets stats_profile_distance_new_imp, and there is no default. The comment above that switch even says any other unit leaves the label as it was.

So the value and its unit label come from two independent decisions over the same field, and they only agree by coincidence. For KM and MILES they happen to match. For anything else the number falls into the kilometre branch of the ternary, but the label falls through the switch and nothing is set. The card then shows kilometres under whatever text the label last held. That could be the miles label from an earlier update, or the layout default. If the enum gains a unit, or the preference returns one the card was not written for, the card can be wrong without anyone noticing.

I want one place that, given the stored kilometre total, returns both the number to show and the string id of its label. updateView then only formats the number and hands both to the view. I will use a small private static nested class holding a long value and an int labelId, plus a private method that builds it from distanceUnit. The method switches on the unit. MILES converts and rounds up as before and pairs the result with the imperial label. KM and default share a branch that keeps the stored kilometres and pairs them with the kilometre label. Unknown units get a label that actually matches their number instead of none.

I considered just adding a default case to the existing switch. That would fix the label, but it would still leave the conversion and the label as two separate decisions that the next person has to keep in step by hand. I also considered moving the label call up next to setTotalTraveled. But the view currently receives the label last, after all four values, and I see no reason to change the order of calls into StatisticsCard. So updateView keeps the same sequence: calories, minutes, distance value, fitness points, then the label. Only where those values are decided changes.

Example values keep their behaviour. With MILES and a stored total where kmToMiles gives 6.21, the card still shows 7 under stats_profile_distance_new_imp. With KM and a stored 10, it still shows 10 under stats_profile_distance_new. With a stored 0 under MILES, ceil of zero is still 0. The visible difference is for a unit that is neither. With a stored 10, today the card shows 10 and sets no label. With the new code it shows 10 and sets stats_profile_distance_new, so the number and the label both say kilometres.

There is one subtle edge. The header comment says updateView throws NullPointerException if distanceUnit, clubFeatures or view is unset, and I want that to stay true. A switch on a null enum throws, so the new method keeps that. What moves is when it throws. Today the ternary's equality check tolerates null, so calories, minutes, the distance value and fitness points all reach the view before the switch fails. With the new code the failure comes when the distance is computed, after calories and minutes but before the distance value is pushed. That is still the documented exception for a documented misuse, and the members injector always sets distanceUnit, so I accept the earlier failure.

Several comments need mending. The one above the distance block describes the ternary, which no longer exists, so it becomes a short pointer to the helper. The one above the label call, which says other units leave the label alone, becomes false and goes with the switch. The helper gets its own comment that carries the rounding example and the fallback rule. I also extend the header comment by one clause, so that it states the card's guarantee that the distance always goes out with the label of the unit its number is in.

Nothing outside the presenter has to change. StatisticsView keeps its seven methods, StatisticsCard still implements them, and the public fields view, distanceUnit and clubFeatures keep their names and types. The factory and the members injector therefore work as they do now. The preference keys are untouched, and so is the hidden-card path: when the activity calendar is off, the method still hides the card and returns before reading anything. The new nested class and helper are private and add no surface.

A test should pin down three cases with a recording fake view. MILES with a stored total should produce the rounded-up number and the imperial label id. KM should produce the stored number and the kilometre label id. Any other unit should produce the stored number and also the kilometre label id, which is the case that fails today. The test should also check that the label call still comes after setFitnessPoints. A null distanceUnit should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads four running totals from the app preferences and pushes them, formatted for the default
- * locale, to a StatisticsView. If the club's activity calendar is off, it hides the card and shows
+ * locale, to a StatisticsView, with the distance label always naming the unit its number is in.
+ * If the club's activity calendar is off, it hides the card and shows
  * nothing instead. The card sets view, and the members injector sets distanceUnit and
  * clubFeatures. All three must be set before updateView is called, or it throws
  * NullPointerException.
@@ -37,6 +38,20 @@
     }
 
     /**
+     * The distance total to show and the string id of its label, decided together so the number
+     * and the label always name the same unit.
+     */
+    private static final class TotalDistance {
+        final long value;
+        final int labelId;
+
+        TotalDistance(final long value, final int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Set by StatisticsCard.onViewReady, not by injection, so it stays null until the card is
      * ready.
      */
@@ -44,6 +59,23 @@
 
     public DistanceUnit distanceUnit;
     public ClubFeatures clubFeatures;
+
+    /**
+     * Converts the stored kilometre total to the shown unit and picks the label for it. MILES is
+     * converted and rounded up: if kmToMiles gives 6.21, the card shows 7. KM and any other unit
+     * show the stored kilometres under the kilometre label. A null unit throws
+     * NullPointerException.
+     */
+    private TotalDistance totalDistance(final long totalKm) {
+        switch (distanceUnit) {
+            case MILES:
+                return new TotalDistance((long) Math.ceil(MilesConverter.kmToMiles(totalKm)),
+                        R.string.stats_profile_distance_new_imp);
+            case KM:
+            default:
+                return new TotalDistance(totalKm, R.string.stats_profile_distance_new);
+        }
+    }
 
     public void updateView() {
         // Hides the card and returns before any preference is read, so a hidden card gets no
@@ -61,24 +93,14 @@
         final long totalMin = Virtuagym.prefs.getLong("profile.total_min");
         view.setMinutesOfExercise(NumberFormat.getInstance().format(totalMin));
 
-        // The stored total is in kilometres. For MILES, if kmToMiles gives 6.21, Math.ceil makes
-        // it 7; any other unit shows the stored number as is.
-        final long totalKm = Virtuagym.prefs.getLong("profile.total_km");
-        view.setTotalTraveled(NumberFormat.getInstance().format(
-                distanceUnit == DistanceUnit.MILES ? (long) Math.ceil(MilesConverter.kmToMiles(totalKm)) : totalKm));
+        // The stored total is in kilometres; totalDistance decides the shown number and its label.
+        final TotalDistance totalDistance = totalDistance(Virtuagym.prefs.getLong("profile.total_km"));
+        view.setTotalTraveled(NumberFormat.getInstance().format(totalDistance.value));
 
         final long fitnessPoints = Virtuagym.prefs.getLong("profile.fitnesspoints");
         view.setFitnessPoints(NumberFormat.getInstance().format(fitnessPoints));
 
-        // The label follows the unit; the number shown is converted to miles for MILES, rounded
-        // up as on the profile stats. Any other unit leaves the label as it was.
-        switch (distanceUnit) {
-            case KM:
-                view.setTotalTraveledLabelText(R.string.stats_profile_distance_new);
-                break;
-            case MILES:
-                view.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp);
-                break;
-        }
+        // The label goes out last, after all four values, and always matches the number shown.
+        view.setTotalTraveledLabelText(totalDistance.labelId);
     }
 }
